Every call to getCppPointer asks the native layer to create a brand-new multidispatch instance and overwrites the stored handle. If anything asks for the pointer a second time, the earlier native instance is dropped without being released, and any sessions, cache path or receivers set up on it are silently lost. On top of that, any send, session-control or cache-path call made before getCppPointer passes a handle of 0. Each API object should own exactly one native instance, created the first time it is needed and reused for every later call and every later getCppPointer request.

Right now the handle lifecycle is written as if getCppPointer were called exactly once, and before anything else. Its body unconditionally assigns the result of Native_AdhocCreateMultidispatchInstance to cppPointer and returns it. The field comment even spells out the consequence: each later getCppPointer call overwrites the field with a fresh native result. Every other native entry point (SendData, SendFile, FastTransferFile, AddMulticastReceiver, SetCachePath, PauseSendSession, ResumeSendSession, CancelSend, CancelRecv) just reads whatever is in cppPointer at that moment.

That gives two concrete failures. The first is repeated creation. A getter called getCppPointer reads like something that can be called more than once, for logging, for a second registration, or from a module loader that asks for the handle on every lookup. Each such call creates another native instance. The previous one is never destroyed, because nothing in this class keeps it, and from then on all calls go to the new instance. Suppose SetCachePath has already been applied to the first handle, which is what the application does right after loading the module. A second getCppPointer then leaves the new instance without a cache path. Any in-flight send session is also orphaned, because PauseSendSession and CancelSend now address an instance that never heard of that sessionId.

The second failure is ordering. If a caller reaches any native method before getCppPointer has run, the native layer receives 0 as the instance pointer. Depending on the native side, that either fails quietly or dereferences nothing useful. The class comment tells callers that getCppPointer must run first, but nothing in the class enforces it, and the shared instance is handed out by getInstance to anyone.

Take a small example with the present lines. getCppPointer is called and the native layer returns, say, handle A. SetCachePath("/recv") sends A. Then getCppPointer is called again and returns handle B. cppPointer is now B, A is leaked, and a following SendData uses B, which has no cache path. Under the new lines, the second getCppPointer returns A again, no second native instance exists, and SendData uses A with its cache path intact. Second example: a fresh object on which SendData is called before getCppPointer. Today it passes 0. After the change, the first native call creates the instance, gets a handle, and uses it. A later getCppPointer returns that same handle.

The fix I want is create-once-and-keep. I will route every use of the handle through one private synchronized accessor. It creates the native instance only while cppPointer is still 0, stores the result, and returns it. getCppPointer becomes a thin public wrapper that boxes that value into a Long, keeping its signature and return type so the module loader that consumes it still compiles and gets a valid handle. Every native call site passes the accessor's result instead of the raw field.

I considered keeping getCppPointer as the only creator and simply guarding it with an if (cppPointer == 0). That would fix the leak but leave the 0-before-init problem untouched. A send issued on a fresh object would still hand 0 to native code. Making the accessor lazy covers both cases with one rule: the first thing that needs the handle creates it. I also considered throwing from the native methods when the handle is 0. That would change their contract from returning native status codes to throwing, which callers are surely not prepared for. Lazy creation keeps the return types and values the native layer produces.

Another option is creating the native instance eagerly in the constructor. I am not doing that. The constructor is public, and the class is loaded in contexts where the native library may not be ready yet. Constructing the object, which getInstance does on first access, should stay free of native side effects. That is probably why creation was tied to getCppPointer in the first place.

Thread safety matters here because getInstance hands out one shared object, and native calls can come from several threads. I make the accessor synchronized on the instance, so two threads racing through the first native call cannot both see 0 and both create an instance. All reads of cppPointer go through that same monitor, so the field needs no volatile. The cost is a monitor acquire per native call. That is negligible next to a JNI transition and a network send.

There is one edge case around a failed creation. If Native_AdhocCreateMultidispatchInstance returns 0, the accessor stores 0. Because the check is cppPointer == 0, the next call simply tries again instead of caching a failure forever. Today a failed creation also leaves 0 in the field, so callers see no new failure mode. They just get a retry where before they got a stuck 0 until someone happened to call getCppPointer again.

On the caller side, the application loads the module through getInstance, then sets the callback and then the cache path. The loader probably asks getCppPointer for the handle while loading. With the change, that call creates the instance, and the SetCachePath that follows reuses it, exactly as today when the order is right. If some code path ever fetched the pointer twice, it now gets the same value both times instead of a leaked earlier instance. The callback handling in the On* methods is untouched. They never touch the handle.

One thing I note as probable rather than certain: if a native method is used before the module is registered with the loader, the lazily created instance exists but may not yet be wired into the loader's routing. That situation was broken before too, with a 0 handle. Now the later registration at least receives the same handle the early call used, so the two line up.

The comments have to follow the behaviour. The class header currently says getCppPointer must run before the send and session calls or they pass 0. That becomes false, so I rewrite it to say the handle is created once, on the first call that needs it, and reused afterwards. The field comment about each getCppPointer call overwriting the value is also false afterwards. It will say the field stays 0 until first needed and then keeps one handle, with a zero result not being kept. The getCppPointer doc already says the same value is kept for later native calls. I adjust it to say that repeated calls return that same handle rather than creating a new instance.

A test should pin down three things. Calling getCppPointer twice on one object returns equal values and invokes native creation once. Calling a native method such as SendData or CancelSend on a fresh object passes a non-zero handle, and a following getCppPointer returns that same handle. When the native creation returns 0, the next call attempts creation again. Separate objects built with the public constructor should still each get their own handle, since the cache lives in the instance field and not in a static.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native engine for sending data and files to multiple targets, reached through a lazily
- * created shared instance. getCppPointer asks the native layer for an instance handle and stores
- * it, and every send, session-control and cache-path call passes that stored handle on, so it must
- * run before them or they pass 0. The On* methods forward begin, progress, completion and
+ * created shared instance. The native instance handle is created once, on the first call to
+ * getCppPointer or to any send, session-control or cache-path method, and that same handle is
+ * passed on by every later call. The On* methods forward begin, progress, completion and
  * exception events for arriving data and files to the callback set by SetCallback, dropping each
  * event while none is set.
  */
@@ -15,8 +15,9 @@
 public class AdhocMultidispatchApi {
     private String TAG = AdhocMultidispatchApi.class.getName();
     /**
-     * Stays 0 until getCppPointer runs; each later getCppPointer call overwrites it with a fresh
-     * native result.
+     * Stays 0 until the native instance is first needed, by getCppPointer or by any native call;
+     * from then on it keeps that one handle. A zero result from the native layer is not kept, so
+     * the next call tries to create the instance again. Only read or written in nativeHandle.
      */
     private long cppPointer;
     /**
@@ -37,11 +38,21 @@
     }
 
     /**
-     * The handle is returned boxed as Long, and the same value is kept for all later native calls
-     * on this object.
+     * The handle is returned boxed as Long. The native instance is created on the first call only;
+     * repeated calls return the same handle, which is also used for all native calls on this object.
      */
     public Long getCppPointer() {
-        cppPointer = AdhocMultidispatchNativeApi.Native_AdhocCreateMultidispatchInstance();
+        return nativeHandle();
+    }
+
+    /**
+     * Creates the native instance the first time it is needed and keeps its handle. Synchronized so
+     * concurrent first uses cannot create two native instances for one object.
+     */
+    private synchronized long nativeHandle() {
+        if (cppPointer == 0) {
+            cppPointer = AdhocMultidispatchNativeApi.Native_AdhocCreateMultidispatchInstance();
+        }
         return cppPointer;
     }
 
@@ -72,12 +83,12 @@
      */
     public long SendData(long sessionId, String targets[], byte dataToSend[], byte dataInfo[], int timeout){
         Log.i(TAG, "SendData length: " + dataToSend.length);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreSendData(cppPointer, sessionId, targets, dataToSend, dataInfo, timeout);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreSendData(nativeHandle(), sessionId, targets, dataToSend, dataInfo, timeout);
     }
 
     public long SendFile(long sessionId, String targets[], String filePath, byte dataInfo[], int timeout){
         Log.i(TAG, "SendFile: " + filePath);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreSendFile(cppPointer, sessionId, targets, filePath, dataInfo, timeout);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreSendFile(nativeHandle(), sessionId, targets, filePath, dataInfo, timeout);
     }
 
     /**
@@ -85,40 +96,40 @@
      */
     public long FastTransferFile(long sessionId, String target, String filePath, byte dataInfo[], int timeout){
         Log.i(TAG, "FastTransferFile: " + filePath);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreFastTransferFile(cppPointer, sessionId, target, filePath, dataInfo, timeout);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreFastTransferFile(nativeHandle(), sessionId, target, filePath, dataInfo, timeout);
     }
 
     public int AddMulticastReceiver(long sessionId, String target){
         Log.i(TAG, "AddMulticastReceiver sessionId: " + sessionId + ", id:" + target);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreAddMulticastReceiver(cppPointer, sessionId, target);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreAddMulticastReceiver(nativeHandle(), sessionId, target);
     }
 
 
     public int SetCachePath(String path){
         Log.i(TAG, "SetCachePath: " + path);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreSetCachePath(cppPointer, path);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreSetCachePath(nativeHandle(), path);
     }
 
     public int PauseSendSession(long sessionId){
         Log.i(TAG, "PauseSendSession: " + sessionId);
-        return AdhocMultidispatchNativeApi.Native_AdhocCorePauseSendSession(cppPointer, sessionId);
+        return AdhocMultidispatchNativeApi.Native_AdhocCorePauseSendSession(nativeHandle(), sessionId);
     }
 
     public int ResumeSendSession(long sessionId){
         Log.i(TAG, "ResumeSendSession: " + sessionId);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreResumeSendSession(cppPointer, sessionId);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreResumeSendSession(nativeHandle(), sessionId);
     }
 
     public int CancelSend(long sessionId){
         Log.i(TAG, "CancelSend: " + sessionId);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreCancelSend(cppPointer, sessionId);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreCancelSend(nativeHandle(), sessionId);
     }
     /**
      * cause is passed through to the native layer unchanged.
      */
     public int CancelRecv(long sessionId, int cause){
         Log.i(TAG, "CancelRecv: " + sessionId + ", errCode:" + cause);
-        return AdhocMultidispatchNativeApi.Native_AdhocCoreCancelRecv(cppPointer, sessionId, cause);
+        return AdhocMultidispatchNativeApi.Native_AdhocCoreCancelRecv(nativeHandle(), sessionId, cause);
     }
 
     /**
